Refreshing the amount suggestion chips is all or nothing. Whenever the suggestions are set or the input's state is applied, the whole chip list is invalidated, even if the same suggestions arrive again or the chips stay enabled. RecyclerView then cannot tell which chips really changed, so it does needless work and cannot animate real changes.

Setting suggestions should update only the chips that differ, and applying a state should refresh chips only when they become enabled or disabled. Added, removed and moved chips may now animate. Clicks must still deliver the latest item, and existing calls must keep working.

Both update paths end in `notifyDataSetChanged()`. `setItems` clears the stored list, copies the new one in and invalidates everything, and its own comment says this is because the old and new lists are not compared. `state` recomputes `isEnabled` and invalidates everything too, without checking whether the flag changed. RecyclerView gets no structural information from that call, so it has to treat every chip as new and rebind it.

This matters because the two calls come from an input field. `GpbAmountInput` passes its state to `state` and its suggestions to `setItems`. An input's state probably changes much more often than its enabled flag does, since `state` only distinguishes `DISABLED` from everything else. Going from one state that is not `DISABLED` to another leaves `isEnabled` at true, yet the whole list is refreshed today.

For the list, I compute a `DiffUtil` result between the stored suggestions and the incoming ones, then replace the contents, then dispatch the result. The order matters: the comparison needs the old contents, while RecyclerView must find the new contents once it is notified. `ListAdapter` would be the obvious alternative, but it changes the base class and computes its differences on a background thread, so the list would no longer be current as soon as `setItems` returns. Suggestion lists are probably only a few chips long, so a synchronous comparison is cheap enough and keeps the present timing.

The identity rule needs care. Two `Amount` items count as the same chip when their `text` is equal, because `text` is the only part of the item that a chip displays. I do not rely on `Amount` having structural equality, which still has to be checked. Items of any other kind fall back to `==`; at worst, equal-looking instances are reported as a removal and an insertion, which is still correct. Since matching items already show the same thing, `areContentsTheSame` can simply return true.

An `Amount` could carry data besides its text, so a matched chip may stand for a new object. That is safe, because the stored list is still replaced in full on every call and the click lambda looks the item up in the current list. A chip that is not rebound therefore still hands the newest item to the consumer.

For the flag, `state` remembers the previous value and notifies only when it differs. It then reports the range from 0 to `suggestions.size` with a payload. All chips do need a rebind in that case, but their number and order are unchanged, so a range change describes it accurately. Without a payload, the default item animator would cross-fade each chip between two holders; with one, it reuses the existing holder. I do not need the payload variant of `onBindViewHolder`, because its default implementation delegates to the ordinary bind.

Take chips with texts "100", "500" and "1000", replaced by "100", "500" and "2000". At present all three are invalidated. With the comparison, the first two are left alone and RecyclerView is told of one removal and one insertion at position 2. Setting the same three texts again sends no notification at all, where today it refreshes everything. Likewise, an enabled adapter that receives `DISABLED` twice refreshes its chips on the first call only, where today it does so on both.

One visible consequence should be checked on a device: a linear layout manager keeps its anchor on the first visible chip, so chips inserted ahead of it may land off screen. Tests should register an adapter data observer and pin down the notifications for equal lists, a changed tail, an empty list in either direction and a repeated state. Another test should replace an `Amount` with a different instance of equal text, click the chip and expect the new instance.

@@ -1,13 +1,15 @@
 /*
- * Feeds amount suggestion chips into a RecyclerView. setItems replaces the whole list and state
- * toggles whether the chips are enabled, and both force a full rebind. Every view holder reports
- * clicks by adapter position through one shared lambda. That lambda looks the item up in the
- * current list, then passes both the item and the position to the consumer's callback.
+ * Feeds amount suggestion chips into a RecyclerView. setItems replaces the whole list but updates
+ * only the chips that differ. state toggles whether the chips are enabled and rebinds them only
+ * when that flag changes. Every view holder reports clicks by adapter position through one shared
+ * lambda. That lambda looks the item up in the current list, then passes both the item and the
+ * position to the consumer's callback.
  */
 package ru.renremex.gorodpay.coreui.view.input.amountinput
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.renremex.gorodpay.coreui.databinding.ButtonAmountLayoutBinding
 import ru.renremex.gorodpay.coreui.view.input.TextInputLayoutState
@@ -15,6 +17,10 @@
 internal class GpbAmountInputChipsAdapter(
     private val onItemClick: (SuggestionAdapterItem, Int) -> Unit
 ): RecyclerView.Adapter<GpbAmountInputChipsViewHolder>() {
+
+    private companion object {
+        val ENABLED_CHANGED = Any()
+    }
 
     private val suggestions: MutableList<SuggestionAdapterItem> = mutableListOf()
     private var isEnabled: Boolean = true
@@ -56,16 +62,44 @@
     override fun getItemCount() = suggestions.size
 
     fun setItems(suggestions: List<SuggestionAdapterItem>) {
+        // Compared before the stored list is overwritten, dispatched once it holds the new items.
+        val diff = DiffUtil.calculateDiff(SuggestionsDiffCallback(this.suggestions, suggestions))
         this.suggestions.apply {
             clear()
             addAll(suggestions)
         }
-        // A full refresh is needed because the old and new lists are not compared.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun state(state: TextInputLayoutState) {
+        val wasEnabled = isEnabled
         isEnabled = state != TextInputLayoutState.DISABLED
-        notifyDataSetChanged()
+        if (isEnabled != wasEnabled) {
+            // The payload lets the item animator reuse the holders instead of cross-fading them.
+            notifyItemRangeChanged(0, suggestions.size, ENABLED_CHANGED)
+        }
+    }
+
+    private class SuggestionsDiffCallback(
+        private val oldItems: List<SuggestionAdapterItem>,
+        private val newItems: List<SuggestionAdapterItem>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is SuggestionAdapterItem.Amount && newItem is SuggestionAdapterItem.Amount) {
+                oldItem.text == newItem.text
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        // Amount items match by text, which is all that a chip shows of them.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 }
